The emoji panel's delete key is only tested after a lone bracket, where one character should go. Nothing tests its everyday use: taking back an emoji that was just tapped in. The text box holds an emoji as a code of several characters, so a delete key that removed only the closing bracket would leave a broken code in the message, and the tests would still pass.

Please cover this. One press should remove the last emoji whole and leave earlier emoji and typed text alone. Once no emoji is left at the end, a press should remove a single character. The existing checks should stay as they are.

The panel puts an emoji into the text box as its code, so a tap on the smile after "Hi " gives "Hi [Smile]". The present test asserts exactly that. It then sets the text to "1]" with the cursor at 2, presses the delete key and expects "1". That second half is the only use of the delete key in the test, and it is the odd case: a closing bracket with no opening one to pair it with.

The ordinary case is the one that matters to someone writing a message. They tap an emoji, change their mind and press delete. The comment beside the "1]" check says only the lone bracket goes "since there is no "[" to match", which implies that a matched pair is treated as a unit. No assertion in that test holds the key to this. If the key always removed one character, "1]" would still become "1" and the test would pass, while "Hi [Smile]" would become "Hi [Smile" and show as debris in the text.

So I want a separate test that goes through the panel as a user does. It starts from "Hi " with the cursor at 3, taps the smile twice and expects "Hi [Smile][Smile]". One press of delete should then give "Hi [Smile]", a second "Hi ", and a third "Hi". Each step has its own assertion, so a failure points at the press that went wrong.

Two emoji rather than one is deliberate. With a single code in the box, a key that cuts from the first opening bracket and a key that cuts from the nearest one give the same result, "Hi ". With two codes they differ: cutting from the first bracket takes both at once and leaves "Hi ", while the right answer after one press is "Hi [Smile]". A key that takes one character leaves "Hi [Smile][Smile", so the first assertion after a press catches both mistakes.

The third press covers the change from codes back to plain text. After two presses the box ends in a space, and the key should behave like a normal backspace and take just that space. This complements the "1]" case: there the last character looks like the end of a code but is not, here it does not look like one at all. The leading "Hi " also shows that removing a code does not eat the typed text in front of it.

I do not move the cursor between the taps and the presses. A user would not, and the insertion should leave the cursor behind the new code. It probably does, since the panel is built to be tapped repeatedly, but that part still has to be checked by running the test. If the cursor ended up elsewhere, the second tap or the first press would give a wrong string, and that would be a real fault worth seeing. Calling setSelection before each press would hide it.

I keep the new case to the end of the text. What the key should do with the cursor in the middle of a message, or inside a code, is not settled by anything in the current test or its comments, and the same goes for an empty box. Asserting a guess there would make the test a specification nobody has agreed to. Bracketed words typed by hand, which are not emoji, I leave out for the same reason.

The new test needs the same start as the existing one: the two users, the first_start preference, the launch, the wait for home, the single chat and the tap that opens the panel. Copying those lines would be the quick way, but the setup says nothing about either test's point. I move it into a helper, openPanel, that returns the text box, and both tests begin with it. The order of the steps stays exactly the same, so the existing test runs against the same screen as before.

The taps themselves are awkward too. Each one passes the same condition twice, once to grid to locate the page and once to click to pick the cell. With five more taps that repetition would bury the assertions, and a mismatch between the two conditions would be easy to overlook. Two small helpers, tapEmoji and tapDelete, state the condition once and hand it to both. They still look the page up afresh on every tap rather than keeping a GridView, so a page that the panel rebuilds in between does no harm.

The existing assertions, "Hi [Smile]" and "1", keep their inputs and expected values; only the way the taps are written changes. The comment at the top of the file lists what the tests check, so it should mention the whole-code case as well. No new imports are needed, because EditText and Predicate are already used by the code around the helpers, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat's emoji panel under Robolectric. One test checks that an emoji is inserted as
- * its code and that the delete key handles a lone bracket. The others check that a collected
+ * its code and that the delete key handles a lone bracket. Another checks that the delete key takes
+ * back one whole emoji code per press. The others check that a collected
  * sticker is sent from the collection tab, including one on the tab's second page. Stickers are
  * collected by uploading a generated PNG with IUploadFileModelImpl and registering its address
  * with FaceGalleryModelImpl, before home is launched. Polling EmojiUtils' face beans through
@@ -124,27 +125,40 @@
 
     @Test
     public void emojiAfterASpaceAndDeleteAfterALoneBracketKeepTheText() {
-        String bob = scene.user("bob@example.com", "Bob");
-        scene.user("alice@example.com", "Alice");
-        SharedPreferencesUtils.getInstance(host.app).put("first_start", true);
-        host.launch();
-        host.waitFor(HomeActivity.class);
-        scene.single(bob, "Bob");
-        host.tap(host.find(R.id.iv_emjio));
-        EditText text = host.find(R.id.et_content);
+        EditText text = openPanel();
         text.setText("Hi ");
         // The cursor sits after the space, at index 3, so the emoji is appended there and the
         // space stays: "Hi [Smile]".
         text.setSelection(3);
-        click(grid(item -> "[Smile]".equals(item.getCharacter())), item -> "[Smile]".equals(item.getCharacter()));
+        tapEmoji("[Smile]");
         assertEquals("Hi [Smile]", text.getText().toString());
 
         text.setText("1]");
         text.setSelection(2);
         // With the cursor after "1]", delete removes only the lone "]", since there is no "[" to
         // match, leaving "1".
-        click(grid(item -> item.getId() == R.drawable.face_del_icon), item -> item.getId() == R.drawable.face_del_icon);
+        tapDelete();
         assertEquals("1", text.getText().toString());
+    }
+
+    @Test
+    public void deleteTakesBackOneWholeEmojiAtATime() {
+        EditText text = openPanel();
+        text.setText("Hi ");
+        text.setSelection(3);
+        tapEmoji("[Smile]");
+        tapEmoji("[Smile]");
+        assertEquals("Hi [Smile][Smile]", text.getText().toString());
+
+        // A press removes the last code from its own "[" on, not just the "]" and not both codes.
+        tapDelete();
+        assertEquals("Hi [Smile]", text.getText().toString());
+        tapDelete();
+        assertEquals("Hi ", text.getText().toString());
+
+        // The text no longer ends in a code, so a press removes one character, the space.
+        tapDelete();
+        assertEquals("Hi", text.getText().toString());
     }
 
     @Test
@@ -247,6 +261,30 @@
         return null;
     }
 
+    /** Opens the emoji panel in Alice's chat with Bob, and returns the chat's text box. */
+    private EditText openPanel() {
+        String bob = scene.user("bob@example.com", "Bob");
+        scene.user("alice@example.com", "Alice");
+        SharedPreferencesUtils.getInstance(host.app).put("first_start", true);
+        host.launch();
+        host.waitFor(HomeActivity.class);
+        scene.single(bob, "Bob");
+        host.tap(host.find(R.id.iv_emjio));
+        return host.find(R.id.et_content);
+    }
+
+    /** A tap on the emoji with the code, on the page on screen. */
+    private void tapEmoji(String code) {
+        Predicate<EmojiBean> wanted = item -> code.equals(item.getCharacter());
+        click(grid(wanted), wanted);
+    }
+
+    /** A tap on the delete key of the page on screen. */
+    private void tapDelete() {
+        Predicate<EmojiBean> wanted = item -> item.getId() == R.drawable.face_del_icon;
+        click(grid(wanted), wanted);
+    }
+
     /** A tap on the grid's cell of the item. */
     private void click(GridView grid, Predicate<EmojiBean> wanted) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
